The side menu and the custom title bar each have a notification count label, but the base screen offers no way to fill either one. Nothing writes a number into them, so every screen shows whatever the layouts hold by default and can't show unread notifications. Screens need one call that sets the unread count on both labels. A zero count should hide the labels, large counts should stay short, and a title bar created after the count was set should pick it up. Screens that never set a count must look exactly as they do now.

The base activity binds `txtNotifiCount` from the menu layout in `setUI`. `setTitleBar` inflates a custom action bar view and stores its count label in `titleNotifiCount`, which it also makes clickable so a tap reaches the notification branch of `onClick`. Neither place, nor any other in the class, ever calls `setText` or `setVisibility` on these two labels. They are prepared to show a number and are tappable, but nothing ever puts a number in them.

Subclasses could reach into the protected fields and set the text themselves. Several screens call `setTitleBar` (the ask, chat room and login screens), so each of them would repeat the same formatting and visibility logic. That also breaks down on ordering. `titleNotifiCount` is null until `setTitleBar` runs, and each call to `setTitleBar` creates a fresh view. A count written before the title bar exists, or before a second `setTitleBar` call, would be lost.

I want a single public entry point, `setNotificationCount(int)`, that remembers the value in a field and pushes it to whichever labels currently exist. A small private helper renders the remembered value into one `TextView`. I call that helper from three places:
- the new setter, for both labels,
- the end of `setUI`, for the menu label,
- `setTitleBar`, right after the new count view is created.

That way the title bar picks up the count no matter when the screen builds it.

The field starts at -1, meaning "no count given yet". In that state the helper does nothing, so the labels keep whatever `menu_layout` and `title_sharlocak_action_bar` show by default. This matters because I don't know those defaults. A visible placeholder or a hidden label should both stay as they are for screens that never call the new method. If I initialised the field to 0 and hid the labels at `setUI`, every existing screen would change its look without asking for it. That is outside what the task wants.

Rendering rules:
- Values are clamped with `Math.max(0, count)`, so a negative input is treated as zero rather than reaching the "not set" sentinel.
- Zero sets the label to `View.GONE`. A "0" badge is noise, and a gone view also can't be tapped, which is harmless since the menu row itself still leads to notifications.
- Any positive count sets the text and makes the label `View.VISIBLE`, so a label hidden by a previous zero comes back.
- Counts above 99 render as "99+", because both labels sit in tight spaces (a menu row and an action bar badge) where three or more digits would crowd the title.

A few examples:
- A screen calls `setNotificationCount(5)` after `setTitleBar`. Today there is no such call and both labels keep their layout text. With the change, both read "5" and are visible.
- `setNotificationCount(120)` shows "99+" on both.
- A later `setNotificationCount(0)` hides both.
- A screen that calls `setNotificationCount(3)` and only then `setTitleBar("Ask")` gets "3" on the fresh title label, because `setTitleBar` applies the stored value.
- A screen that never calls the setter sees no difference at all, because the field stays -1 and the helper returns early.

The helper null-checks its view. That covers `titleNotifiCount` before any `setTitleBar` call. It also covers a subclass calling the setter before `super.onCreate` has run `setUI`; the value is simply stored and applied when `setUI` reaches its final line. The setter touches views, so it must be called on the main thread like the rest of this class's UI code. I document that instead of posting to a handler, which keeps the call synchronous and predictable. The field is protected so a subclass can read the last value, for example to decide whether a refresh is needed, without a separate getter.

I leave the click behaviour alone. `titleNotifiCount` keeps `this` as its listener and the `onClick` branch that matches it is unchanged. I also don't add a typeface to `txtNotifiCount` in `setUI`: styling that label is not part of this task and would change current appearance.

Two comments need updating:
- The class header says subclasses may call `setTitleBar` to get a tappable notification count. It should now also mention how that count, and the menu's, gets filled.
- The new field needs its own doc explaining the -1 sentinel.

The comment inside `setTitleBar` stays true as written. I add a short note at the new call explaining that it applies the stored count.

A test should pin down:
- Before any call, both labels keep their layout text and visibility.
- After `setNotificationCount(7)`, both labels read "7" and are visible.
- 100 gives "99+", and 99 gives "99".
- 0 gives `GONE` on both, and a following positive value makes them visible again.
- -4 behaves like 0.
- Setting a count and then calling `setTitleBar` twice leaves the latest title view showing the count.
- Calling the setter before `setTitleBar` doesn't throw.

@@ -6,7 +6,8 @@
  * call trackAction and start another activity, unless the current screen is already the target.
  * Methods share the overlay step counter, a reused location buffer and the help flag, which
  * onPostCreate reads to show the help overlay on first launch; subclasses may call setTitleBar to
- * get a title with a tappable notification count.
+ * get a title with a tappable notification count, and setNotificationCount to fill that count and
+ * the count beside the menu's Notification row.
  */
 package ixvetra.android.littleitaly;
 
@@ -78,6 +79,11 @@
 	 * matches a tapped view.
 	 */
 	protected TextView titleNotifiCount;
+	/**
+	 * Last unread count passed to setNotificationCount; -1 until a count is given, so both count
+	 * labels keep whatever their layouts show by default.
+	 */
+	protected int notificationCount=-1;
 	protected TextView txtChangeCity;
 
 	/**
@@ -302,6 +308,9 @@
 		});
 		rowLogout.setOnClickListener(this);
 
+		// Applies a count set before the menu was built; does nothing while none is set.
+		applyNotificationCount(txtNotifiCount);
+
 	}
 
 
@@ -609,9 +618,38 @@
 		titleNotifiCount = (TextView) customView.findViewById(R.id.action_custom_count);
 		titleNotifiCount.setTypeface(helvetica);
 		titleNotifiCount.setOnClickListener(this);
+		// A new title view starts from its layout default, so show the last count set, if any.
+		applyNotificationCount(titleNotifiCount);
 		actionBar.setCustomView(customView);
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
+	}
+
+	/**
+	 * Shows the unread notification count beside the menu's Notification row and, once
+	 * setTitleBar has run, in the title bar. Zero or less hides both labels; counts above 99 show
+	 * as "99+". The value is kept, so a title bar set later shows it too. Call on the UI thread.
+	 */
+	public void setNotificationCount(int count){
+		notificationCount = Math.max(0, count);
+		applyNotificationCount(txtNotifiCount);
+		applyNotificationCount(titleNotifiCount);
+	}
+
+	/**
+	 * Writes the stored count into one label. Does nothing before a count is set or while the
+	 * label does not exist yet.
+	 */
+	private void applyNotificationCount(TextView countView){
+		if(countView==null || notificationCount<0){
+			return;
+		}
+		if(notificationCount==0){
+			countView.setVisibility(View.GONE);
+		}else{
+			countView.setText(notificationCount>99 ? "99+" : String.valueOf(notificationCount));
+			countView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void trackAction(String category, String action){
